The index screen always opens on the first menu page, so a screen that wants to land a parent directly on the book or online piece page has no way to ask for it. Hosts need to be able to choose the starting page, while plain construction keeps today's behaviour.

Today `mPosition` starts at 0 and only `onItemClick` changes it. `onCreateView` adds the State child unless it is already added and then calls `showSelectFragment(mPosition)`, so a freshly constructed `Index` can only ever open on the State page. Nothing lets a host say which page should come first.

The natural carrier for that choice is the fragment's arguments Bundle, since that survives the platform recreating the fragment, unlike a setter on a field. I plan to add a static factory that puts the page index under a public key. `onCreate` then reads it into `mPosition`. I considered reading the argument in `onCreateView`, since that is where the position is applied. But that method runs every time the view is rebuilt. Reading there would overwrite whatever the user tapped since, and the fields comment promises that the tapped page is what gets reapplied. `onCreate` runs once per instance, so the argument only sets the start and later taps still win. Existing `new Index()` calls keep working unchanged. With no arguments, `mPosition` stays 0.

Range matters. A position outside 0 to 2 matches no case in `showSelectFragment` and commits an empty transaction. So an argument outside that range is ignored and the page falls back to 0, rather than being stored. `onCreateView` is unchanged. With a starting position of 1 or 2, the State child is still added under its tag first, then hidden by the second transaction in the same pass. That is what a tap on that item would do today. The comment on `mPosition` needs updating to mention the argument.

For example, `newInstance(2)` today has no equivalent, and the first view shows State. With the new code, `mPosition` becomes 2 in `onCreate`, and the first view adds `mOnlinePiece`, shows it and hides `mState`. `newInstance(5)` leaves `mPosition` at 0 and the State page shows. A test should pin down that an argument of 1 opens on the book page, that an out-of-range value opens on State, and that after a tap on item 0, recreating the view stays on State.

@@ -31,9 +31,12 @@
 
     /**
      * Selected menu index: 0 is the State child, 1 the book and 2 the online piece; it is
-     * reapplied each time the view is created.
+     * reapplied each time the view is created. A host may choose the starting index through the
+     * ARG_POSITION argument; it is read once in onCreate, so later taps are not overwritten.
      */
     int mPosition = 0;
+    /** Argument key for the menu index to open first; values outside 0 to 2 are ignored. */
+    public static final String ARG_POSITION = "Index_Position";
     Context mContext;
     PreferenceUser pref;
     String mStudentID = "";
@@ -51,6 +54,26 @@
     State mState;
     Problem_Book mBook;
     Online_Piece mOnlinePiece;
+
+    public static Index newInstance(int position) {
+        Index index = new Index();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        index.setArguments(args);
+        return index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting menu is taken once per instance, so a view recreation keeps the last tap.
+        Bundle args = getArguments();
+        if(args != null) {
+            int position = args.getInt(ARG_POSITION, 0);
+            if(position >= 0 && position <= 2) mPosition = position;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
